The share helper describes its four share targets in two separate arrays, platforms and display names, that only work while their orders match. Adding or reordering a target means editing both and hoping they stay aligned. The indexed share used by the share dialog also builds its own share call instead of going through the helper's common path, and the app-name lookup is written out twice. I'd like each target described in one place and every share to go through one path. Callers must see no difference in platforms, texts, list order or toasts.

Today the helper keeps two private static arrays side by side. PLATFORMS holds SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, and PLATFORM_NAMES holds the four Chinese labels for the pick list. The only thing tying a label to its platform is its position. The pick dialog passes PLATFORM_NAMES to setItems and then indexes PLATFORMS with the clicked position. The indexed share method indexes PLATFORMS with the caller's target number. Nothing stops someone from inserting a fifth platform into one array and forgetting the other. The dialog would then label one platform and share to another, and nothing would fail at compile time.

The second weakness is that there are two places that build a ShareAction. shareText does it for the field activity. The indexed share does the same chain itself, with setPlatform, withText, setCallback(listener) and share, on the FragmentActivity passed in. It only differs in which activity hosts the action and in how the text is put together from title and url. Any future adjustment to how a share is set up, such as attaching media or changing the callback, would have to be made twice. Finally, the app name is read with getString(R.string.app_name) in two methods, once from the field activity and once from the passed context.

For the target table I want one private enum whose constants, in declaration order, are the four targets. Each constant carries its SHARE_MEDIA and its label. The enum's ordinal then is the target number, so values()[target] gives exactly what PLATFORMS[target] gives now. A small static method collects the labels in the same order for setItems. I considered keeping the arrays and only adding a comment about their alignment, but a comment enforces nothing. I also considered a Map from label to platform, but an unordered map loses the index that the dialog and the numbered callers rely on, and an ordered map is heavier than an enum for four fixed entries. The enum makes the pairing impossible to break and keeps the numbering explicit.

For the share path, I give shareText the host Activity as a parameter rather than always using the field. That lets the indexed share delegate to it with its own FragmentActivity and the text title + " " + url, exactly as it builds them today. I deliberately do not switch the indexed share over to the field activity. Today the caller's FragmentActivity hosts the ShareAction while the listener toasts on the field activity, and that split should stay as it is. The share dialog code always passes the same activity to both, but keeping the parameter means nothing changes even if a caller someday passes a different one. The listener is untouched, so its toasts still go to the field activity in every path.

The app-name lookup becomes a private static helper taking a Context. share(SHARE_MEDIA) calls it with the field activity and share(Context) calls it with the passed context, so each still reads the string from the same object as before. I make it static because it needs no instance state.

Take a caller doing share(activity, 2, "课程", "u"). Today PLATFORMS[2] is SHARE_MEDIA.QZONE and the text is "课程 u", shared through a ShareAction on that activity. With the enum, values()[2] is the QZONE constant, whose platform is SHARE_MEDIA.QZONE, and shareText receives the same activity and the same "课程 u". For the pick list, a click on the second row gives which = 1. Today that maps to "微信好友" on screen and SHARE_MEDIA.WEIXIN underneath. The labels method yields "微信朋友圈", "微信好友", "QQ空间", "QQ好友" in declaration order, and values()[1].platform is SHARE_MEDIA.WEIXIN, so the row and the platform still match.

Edge cases stay as they are. A target outside 0 to 3, for example 4, throws ArrayIndexOutOfBoundsException from PLATFORMS[4] today. values()[4] throws the same exception type, so a caller that somehow relies on that behaviour sees no change. A negative target fails the same way in both. The pick dialog can only report positions within the list it was given, and that list now has exactly as many rows as there are enum constants, so it cannot go out of range.

The public surface does not change. share(SHARE_MEDIA), share(String), share(Context), showShare(Context) and share(FragmentActivity, int, String, String) keep their signatures and results. The course player passes a SHARE_MEDIA, the live page passes a URL string, the exam pages pass a context, and the share dialog passes targets 0 to 3. All of them keep compiling and get the same platform and text. The javadoc on the indexed share, naming target 0 as WeChat Moments through 3 as QQ, is still accurate because the enum order preserves that numbering. The old comment on the platform array goes away with the array, and the enum gets its own comment saying the same thing about order.

Calling values() allocates a fresh array each time. That is negligible here because it happens once per user-initiated share or dialog opening. Caching it would be a separate concern and is not worth the extra field.

A test should pin down the mapping from index to platform for all four targets: 0 to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to QZONE, 3 to QQ. It should also check that the label list is exactly the four current strings in that order, so that a future reordering of the enum shows up as a failed check rather than a silently mislabelled dialog. With a fake ShareAction, it would also be worth asserting that the indexed share passes "title url", with a single space, and uses the activity it was handed.

@@ -20,11 +20,32 @@
 public class ShareHelper {
 
     /**
-     * The platforms of the share targets 0 to 3, in the order of the pick list.
+     * The share targets 0 to 3, in the order of the pick list, each with its platform and the
+     * name shown for it in the list.
      */
-    private static final SHARE_MEDIA[] PLATFORMS = {
-            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
-    private static final String[] PLATFORM_NAMES = {"微信朋友圈", "微信好友", "QQ空间", "QQ好友"};
+    private enum Target {
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信好友"),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间"),
+        QQ(SHARE_MEDIA.QQ, "QQ好友");
+
+        final SHARE_MEDIA platform;
+        final String label;
+
+        Target(SHARE_MEDIA platform, String label) {
+            this.platform = platform;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     private final Activity activity;
 
@@ -53,16 +74,24 @@
         this.activity = activity;
     }
 
-    private void shareText(SHARE_MEDIA platform, String text) {
-        new ShareAction(activity).setPlatform(platform).withText(text).setCallback(listener).share();
+    /**
+     * Shares text to the platform through the given host; the outcome toast goes to this
+     * helper's activity.
+     */
+    private void shareText(Activity host, SHARE_MEDIA platform, String text) {
+        new ShareAction(host).setPlatform(platform).withText(text).setCallback(listener).share();
+    }
+
+    private static String appName(Context context) {
+        return context.getString(R.string.app_name);
     }
 
     private void pickAndShare(final String text) {
         new AlertDialog.Builder(activity)
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(Target.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shareText(PLATFORMS[which], text);
+                        shareText(activity, Target.values()[which].platform, text);
                     }
                 })
                 .show();
@@ -72,7 +101,7 @@
      * Shares the app's name to the given platform.
      */
     public void share(SHARE_MEDIA platform) {
-        shareText(platform, activity.getString(R.string.app_name));
+        shareText(activity, platform, appName(activity));
     }
 
     /**
@@ -86,7 +115,7 @@
      * Shares the app's name to a platform the user picks.
      */
     public void share(Context context) {
-        pickAndShare(context.getString(R.string.app_name));
+        pickAndShare(appName(context));
     }
 
     public void showShare(Context context) {
@@ -97,7 +126,6 @@
      * Shares title and url to target 0 WeChat Moments, 1 WeChat, 2 QZone or 3 QQ.
      */
     public void share(FragmentActivity activity, int target, String title, String url) {
-        new ShareAction(activity).setPlatform(PLATFORMS[target]).withText(title + " " + url)
-                .setCallback(listener).share();
+        shareText(activity, Target.values()[target].platform, title + " " + url);
     }
 }
